When a track in the music list changes state, for example because its download finishes, the only way to show it is to bind whole rows again. That starts the cover load and resets the title and artist although only the icon area differs. The screen that owns the list should be able to redraw the state of one visible track without touching its cover, texts or any other row.

At present getView does everything for a track row in one go. It looks up the cover, the play icon and the progress wheel, starts a Glide load with a placeholder, sets the title and artist, then goes on to the icon and its animation, attaches the click handlers and returns the row. Nothing smaller can be called, so a change that concerns only the icon or the wheel has to go through the cover load too. A screen that wants to show such a change probably calls notifyDataSetChanged, which makes every visible row take this path.

The natural split is where the texts end and the state drawing begins. I let getView finish there by calling a private bindState, which takes the row and the track, looks up the icon and wheel itself, and carries on with the existing drawing and click code as it stands. A public refreshState can then call the same method for one row, so a full bind and a refresh cannot drift apart in what they draw. Calling getView again with the existing row would be shorter, but it would start the cover load again, which is the very thing to avoid.

To find the row I store the track as the row's tag in getView and compare tags by identity over the list's children. Working from positions is the other option, but it has to allow for header views, and between a data change and the next layout a child may no longer belong to the position it seems to have. A tag says what the row was last bound to. Header or ad rows do not carry the track as their tag, so they are passed over. If the same object is bound to two visible rows, both are redrawn, because the loop does not stop at the first match.

Take eight visible track rows where the third one changes state. Sending all eight through the present getView means eight Glide loads and sixteen setText calls. With refreshState for that track, there are no loads and no setText calls, and bindState runs once, on the third row. If the track has scrolled off screen, no tag matches and nothing happens; the row picks up the current state when getView next binds it. Attaching the click handlers again during a refresh is harmless, since they are for the same track.

MusicActivity creates the adapter and gives it a listener, and both keep working unchanged; it still has to start calling the new method to benefit. I should check that no other code puts its own tag on these rows. A test should bind two rows into a list, change one track's state, refresh it, and pin down that only that row's icon and wheel change, that its title and cover stay put, and that refreshing a track without a row leaves everything as it was.

@@ -144,12 +144,22 @@
             convertView = inflater.inflate(R.layout.item_music, parent, false);
         }
         ImageView cover = convertView.findViewById(R.id.music_cover);
-        ImageView playIcon = convertView.findViewById(R.id.play_icon);
-        View progressWheel = convertView.findViewById(R.id.progressWheel);
         // The cover loads on every bind, and the placeholder shows while the preview loads.
         Glide.with(context).load(music.getPreview()).placeholder(R.mipmap.music_cover_small).into(cover);
         ((TextView) convertView.findViewById(R.id.music_title)).setText(music.getName());
         ((TextView) convertView.findViewById(R.id.music_artist)).setText(music.getArtistName());
+        // refreshState finds a track's row by this tag.
+        convertView.setTag(music);
+        bindState(convertView, music);
+        return convertView;
+    }
+
+    /**
+     * Draws the play icon or progress wheel for the track's current state and sets their clicks.
+     */
+    private void bindState(View row, Music music) {
+        ImageView playIcon = row.findViewById(R.id.play_icon);
+        View progressWheel = row.findViewById(R.id.progressWheel);
 
         // A recycled row may still be running the playing animation, so it is stopped before the
         // icon changes.
@@ -188,7 +198,20 @@
         };
         playIcon.setOnClickListener(actionClick);
         progressWheel.setOnClickListener(actionClick);
-        return convertView;
+    }
+
+    /**
+     * Redraws only the play icon or progress wheel of one track after its state changed. Does
+     * nothing when the track has no row on screen; getView draws its state once it gets one.
+     */
+    public void refreshState(AbsListView listView, Music music) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Header and ad rows never carry a track as their tag, so they are passed over.
+            if (row.getTag() == music) {
+                bindState(row, music);
+            }
+        }
     }
 
     /**
